The chat screen trusts every incoming message and every saved draft to carry exactly the custom JSON element this app writes. When something else turns up, the screen crashes instead of quietly ignoring it. Examples are a message whose first element is not a custom element, a custom element with no bytes, a revoke notice without a message id, or a draft element that is not readable JSON or has no content. Unreadable messages should be dropped, as the comments already promise for parse errors. Unreadable draft parts should be skipped, so that opening or receiving in a conversation never takes the screen down.

showMessage reads element 0 of every message by casting it straight to TIMCustomElem, turning getData() into a String and handing it to NetModule.gson. Only JsonParseException is caught. The comment above it says a parse error drops the message without showing anything, and the null and type checks that follow are meant to finish that job. Several failures get past that net. An element 0 that is not a TIMCustomElem throws ClassCastException before gson is reached. In a group chat that is probably a tips element, and from another client probably a plain text element. A custom element whose getData() is null throws NullPointerException inside new String. So does a message with no element at all, since getElement(0) then probably yields null. Whether UITools.transFromTimMessage already turns some of these away still has to be checked. Nothing in this method relies on that.

The revoke branch has its own hole. It checks data.type but then calls data.id.equals(...) on every non-empty row. Take a notice whose JSON is {"type":"Revoke"} with no id. data.type is "Revoke", data.id is null, and the first shown row with content throws NullPointerException. With the change, a revoke that names no id returns before the loop. It touches no row and still adds none, which is the same visible result as a revoke whose id matches nothing.

showDraft is worse because it guards nothing. Each draft element is cast to TIMCustomElem, its bytes are parsed, and .content is read off the result, all in one expression. Each of these crashes the screen: a non-custom element (ClassCastException), bytes that are not JSON (JsonSyntaxException, which is not caught here at all), empty bytes (gson returns null, so .content is a NullPointerException), and JSON with no content field (input.append(null), which TextView dereferences). showDraft is a presenter callback that probably runs soon after imPresenter.start() in onCreate. A single bad draft can therefore probably stop the conversation from opening every time until the draft is replaced. For example, a draft element holding {"type":"Text"} crashes today. After the change it is skipped and the input stays empty.

Both methods do the same thing: take one TIMElem and get a TIMCustomElemData from it, or learn that this is impossible. I want one private helper that answers exactly that. It returns null when the element is not a TIMCustomElem, when its bytes are null, or when gson throws JsonParseException. It returns gson's own result otherwise, which may also be null for empty input. Each caller then only checks for null, and the two readers cannot drift apart. The catch for JsonParseException moves into the helper, so that import stays in use, and TIMElem is already imported.

Another option is to widen the existing try in showMessage to catch RuntimeException. I reject that. It would also swallow real programming errors, and it does nothing for showDraft. A third option is to scan all elements for the first custom one instead of reading element 0. That changes which messages are shown, and the comment states that only element 0 counts, so I keep that rule. A message with elements but a non-custom element 0 is still dropped, not reinterpreted.

In showMessage the parse shrinks to one line. If getElementCount() is greater than zero, the helper reads getElement(0); otherwise data is null. The existing "data == null || data.type == null" check then drops all the failure cases through one path, and it is the path the comments already describe. A well-formed custom message behaves exactly as before. It gets the same data object, goes through the same revoke or normal branch, and ends with the same notifyItemRangeInserted and scroll.

In showDraft the loop asks the helper for each element. It appends data.content only when both data and its content are non-null, so the rest of a draft still comes back when one element is bad. The comment over the loop has to say this, because it currently claims every element is cast and appended. The onDestroy comment says showDraft reads each element back and appends its content. I extend it to say unreadable elements are skipped. The stored format does not change: onDestroy still writes TIMCustomElemDataText's toString() bytes, so existing drafts and the matching subclass code keep round-tripping. An empty input still saves an element-less draft, which restores as nothing, as before.

These edge cases should be pinned in a test. The first is a message with a TIMCustomElem whose data is null. The second is a message whose element 0 is not custom. The third is a revoke JSON without an id. In all three, the adapter's item count is unchanged and nothing throws. The fourth is a draft mixing one valid {"type":..,"content":"hi"} element with one non-JSON element and one content-less element. The input should end up as "hi". Finally, a normal revoke with a matching id should still empty and flag the row, so the guard does not break the main revoke path.

Nothing callers pass today behaves differently when it is well formed. The abstract methods, the ChatView callbacks and the draft byte format stay the same. Only inputs that used to crash now end up dropped or skipped.

@@ -96,7 +96,7 @@
             TIMCustomElem elem = new TIMCustomElem();
             // The element's bytes are TIMCustomElemDataText's toString(). showDraft reads each
             // element back as TIMCustomElemData JSON and appends its content, so the two forms
-            // must match.
+            // must match; an element it can't read that way is skipped rather than restored.
             elem.setData(new TIMCustomElemDataText(getUserId_2(), getIdentify(), text).toString().getBytes());
             draft.addElement(elem);
         }
@@ -126,14 +126,10 @@
         if (item == null || item.getContent().isEmpty()) {
             return;
         }
-        TIMCustomElemData data;
-        try {
-            // Only element 0 is parsed, as TIMCustomElemData JSON. A parse error drops the message
-            // without showing anything.
-            data = NetModule.gson.fromJson(new String(((TIMCustomElem) message.getElement(0)).getData()), TIMCustomElemData.class);
-        } catch (JsonParseException e) {
-            return;
-        }
+        // Only element 0 is parsed, as TIMCustomElemData JSON. A message with no elements, whose
+        // element 0 is not a custom element or has no bytes, or whose bytes don't parse is dropped
+        // without showing anything.
+        TIMCustomElemData data = message.getElementCount() > 0 ? parseCustomElemData(message.getElement(0)) : null;
         // Without a type the message can't be classed as a revoke or a normal message, so it is
         // dropped.
         if (data == null || data.type == null) {
@@ -142,6 +138,10 @@
         // A revoke notice adds no row. Each shown row whose first content has the id data.id is
         // emptied, flagged revoke and redrawn on its own.
         if ("Revoke".equals(data.type)) {
+            // A revoke notice that names no message id matches no row; it still adds no row.
+            if (data.id == null) {
+                return;
+            }
             for (int i = 0; i < chatAdapter.getData().size(); i++) {
                 MessageItem shown = chatAdapter.getData().get(i).getMessageItem();
                 // Rows with empty content are skipped, and that includes rows already revoked, so
@@ -188,10 +188,33 @@
     @Override
     public void showDraft(TIMMessageDraft draft) {
         EditText input = binding.inputPanelLayout.findViewById(R.id.input);
-        // Each draft element is cast to TIMCustomElem and its bytes parsed as TIMCustomElemData
-        // JSON, and its content is appended to the input. This matches the form onDestroy stored.
+        // Each draft element's bytes are parsed as TIMCustomElemData JSON, and its content is
+        // appended to the input. This matches the form onDestroy stored. Elements that are not
+        // custom, have no bytes, don't parse or carry no content are skipped.
         for (TIMElem elem : draft.getElems()) {
-            input.append(NetModule.gson.fromJson(new String(((TIMCustomElem) elem).getData()), TIMCustomElemData.class).content);
+            TIMCustomElemData data = parseCustomElemData(elem);
+            if (data != null && data.content != null) {
+                input.append(data.content);
+            }
+        }
+    }
+
+    /**
+     * Reads a custom element's bytes as TIMCustomElemData JSON. Returns null when the element is
+     * not a TIMCustomElem, when it has no bytes, or when its bytes are not that JSON.
+     */
+    private TIMCustomElemData parseCustomElemData(TIMElem elem) {
+        if (!(elem instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] bytes = ((TIMCustomElem) elem).getData();
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return NetModule.gson.fromJson(new String(bytes), TIMCustomElemData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
